If the user leaves the NFC scan screen during the two-second success animation, the read result is still delivered in the background, where closing the screen can crash the app. The result should wait until the screen is resumed and then be delivered, so that a finished read is neither lost nor fatal.

In showAnimationIcon, a non-null onComplete is launched on MainScope, waits for delay(2000L) and is then called unconditionally. MainScope knows nothing about the fragment lifecycle, so the callback also runs when the fragment is paused or its activity is stopped. On the success path the callback sends the result and removes the fragment. That removal is probably an ordinary commit(), which throws IllegalStateException once the fragment manager has saved its state.

I want to keep the delay and add a second condition: the fragment must be resumed before the callback runs. Cancelling completionJob on pause would also avoid the crash, but it would throw away a completed read and make the user scan the document again. Committing with state loss would hide the exception but still close the screen in the background. A LifecycleEventObserver fits because a newly added observer is brought up to the current state. It therefore receives ON_RESUME at once if the fragment is already resumed, and on the next resume otherwise. The wait stays inside completionJob, so cancelling that job still drops the callback, and a finally block removes the observer in both cases.

Suppose the success icon appears at 0 ms and the user goes to the home screen at 500 ms. Today onComplete runs at 2000 ms while the activity is stopped. With the wait in place, nothing runs at 2000 ms; if the user returns at 10000 ms, the callback runs right after that resume. If the user never leaves, or is back by 1500 ms, the callback still runs after the 2000 ms delay.

On a late return, the resume probably starts a new scan just before the stored callback closes the screen; I expect the pause that comes with removal to stop that scan, but this should be checked. Tests should pin down three cases: no callback while the fragment is stopped, exactly one callback after it resumes, and none if completionJob is cancelled during the wait. The comments that promise a fixed two-second delivery also need to mention the resume condition.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.lib.utils.viewbinding.viewBinding
 import com.calrinor.nl.mobile.payments.modules.scannfc.model.NfcDocumentType
@@ -36,6 +37,7 @@
 import com.lanlazo.nfc.science.api.models.DataReadStep
 import com.lanlazo.nfc.science.api.models.MrzRecord
 import com.lanlazo.nfc.science.api.models.NfcResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -241,7 +243,8 @@
     }
 
     /**
-     * The success animation plays first. The result is sent two seconds later through
+     * The success animation plays first. The result is sent two seconds later, or on the next
+     * resume if the fragment is not resumed by then, through
      * showAnimationIcon's delayed callback, and sending it removes the fragment.
      */
     fun onNfcSuccess(result: NfcResult) {
@@ -405,17 +408,37 @@
             }
         }
         // Only the latest onComplete runs: the previous job is cancelled, and the new one fires
-        // after 2000 ms on the main thread.
+        // on the main thread after 2000 ms, once the fragment is resumed.
         onComplete?.let {
             completionJob?.cancel()
             completionJob = MainScope().launch {
                 delay(2000L)
+                awaitResumed()
                 it()
             }
         }
         // The tag is written even for 0, which clears the cached id, so the next non-zero id is
         // drawn again.
         binding.scanAnimation.apply { tag = iconRes }
+    }
+
+    /**
+     * Returns at once if the fragment is resumed, because a new observer is brought up to the
+     * current state; otherwise suspends until the next resume.
+     */
+    private suspend fun awaitResumed() {
+        val resumed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumed.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            resumed.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
     }
 
     /**
